Lettered and roman list markers break when the counter leaves their range. A negative counter gives a lettered item a bare ".", and roman items at 4000 and above get a long run of m's. These items should show their plain number instead, as roman items already do for 0 and below.

markerText picks its form from the style type and the counter n. The lettered branch (types 5 and 6) starts with v = n + 1, and its loop runs only while v > 0. When n is negative the loop never runs, text stays empty, and the marker becomes just ".". The roman branch (types 7 and 8) is guarded only by n > 0. The greedy walk over ROMAN and ROMAN_VALUES has no symbol above "m", so it keeps appending "m" for every thousand. With type 8 and n = 4000 the marker today is "MMMM.", and at 12000 it is twelve M's and wider than most content. Roman numerals written this way only make sense from 1 to 3999.

The code already has a fallback for out-of-range counters. Roman types with n of 0 or less fall through to the type >= 4 branch and print String.valueOf(n). Types 5 to 8 are all at least 4, so the simplest fix is to tighten the two guards and let both cases reach that branch. The lettered branch needs n >= 0, and the roman branch needs n between 1 and an upper bound. I would rather name the bound as a constant next to the roman tables than hard-code 3999 in the condition, because it belongs to those tables.

Afterwards, type 5 with n = -1 gives "-1." instead of ".", and type 8 with n = 4000 gives "4000." instead of "MMMM.". Type 8 with n = 3999 still gives "MMMCMXCIX.". Upper-casing for types 6 and 8 does nothing to digits or a minus sign, and the trailing period stays. Letters at 0 and above and roman numbers from 1 to 3999 come out exactly as before. Bullets are untouched, because types 0 to 3 never reach these branches. The comment on the fallback branch and the one on the letters have to say which cases now land there.

A test should pin type 5 at -1, type 6 at -2 ("-2."), type 8 at 3999 and 4000, and type 7 at 0, which still gives "0.".

@@ -26,6 +26,12 @@
 	 */
 	private static final String[] ROMAN = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
 	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+
+	/**
+	 * The largest number the roman types write as a numeral. With no symbol above m, larger numbers
+	 * would need a run of m's, so they print as plain numbers instead.
+	 */
+	private static final int ROMAN_MAX = 3999;
 
 	private final BaseRListElement list;
 
@@ -61,8 +67,9 @@
 	{
 		String text;
 		// Letters count in bijective base 26 from 0: n=0 gives "a" and 25 gives "z"; 26 makes
-		// v=27, so 26 % 26 gives 'a' and then v=1 gives another 'a', making "aa".
-		if (type == 5 || type == 6)
+		// v=27, so 26 % 26 gives 'a' and then v=1 gives another 'a', making "aa". A negative n has
+		// no letter and prints as a number.
+		if ((type == 5 || type == 6) && n >= 0)
 		{
 			text = "";
 			for (int v = n + 1; v > 0; v = (v - 1) / 26)
@@ -70,7 +77,7 @@
 				text = (char) ('a' + (v - 1) % 26) + text;
 			}
 		}
-		else if ((type == 7 || type == 8) && n > 0)
+		else if ((type == 7 || type == 8) && n > 0 && n <= ROMAN_MAX)
 		{
 			text = "";
 			for (int i = 0, v = n; i < ROMAN.length; i++)
@@ -83,8 +90,8 @@
 		}
 		else if (type >= 4)
 		{
-			// Types 4 and up land here, and so do the roman types when n is 0 or less; they print
-			// the number itself.
+			// Types 4 and up land here, and so do the letter types when n is negative and the
+			// roman types when n is 0 or less or above ROMAN_MAX; they print the number itself.
 			text = String.valueOf(n);
 		}
 		else
